An updater holds the captured arguments for one of two panels, but anyone holding one cannot easily ask what it captured. Which panel it is for is a bare 0 or 1. The gate panel's primary style and membership level, and the danmaku panel's config, player and blocked-word confirmation, sit in untyped numbered fields whose meaning depends on that number. Make it possible to recognise the panel by name and read those five values with their proper types. Asking for a value of the other panel should fail clearly. Both panels must still compose exactly as today.

The class does one job: it holds the arguments of a panel until someone invokes it with a Composer and an Integer. To cover two panels with one set of fields, it keeps a `selector` and a group of numbered fields, several of them typed as plain Object. The comment above those fields admits the cost: `firstValue` is a String for selector 0 and a `DanmakuConfig` for selector 1, and `sixthValue` is either a `GatePrimaryStyle` or a Function1.

That works for `invoke`, which knows the mapping and casts each Object field on the way to its target. It works badly for any other reader. The fields are public, so code holding an updater can look inside, but it has to know that 1 means the danmaku panel, that the player is in `thirdValue`, and that the blocked-word confirmation is in `fifthValue`. None of that follows from the names. The authority on it is the assignments in the two constructors and the pair of long calls inside `invoke`.

The failure mode is uneven too. Take an updater built for the gate panel with the first text "Members only". Reading `(DanmakuConfig) updater.firstValue` today gives a ClassCastException about a String, which says nothing about the real mistake, namely that this is the wrong panel. If the first text is null, the same cast succeeds and hands back null, and the reader goes on believing it has a danmaku panel without a config. The mistake is the same in both cases, yet only one of them is noticed.

So I want two things: names for the two selector values, and typed reads for the captured values that have a type of their own. The names are `GATE_PANEL` for 0 and `DANMAKU_SETTINGS_PANEL` for 1. They are int constants with the values already in use, so a comparison against the raw number keeps its result, and `GATE_PANEL` can serve directly as the case label. An enum would read a little better, but it would either change the type of a public field or add a second field saying the same thing.

The typed reads are `gatePrimaryStyle()`, `gateMembershipLevel()`, `danmakuConfig()`, `danmakuPlayer()` and `blockedWordConfirmation()`. I stop at those five on purpose. The remaining captured values are a Modifier, whose field is already typed, and Strings, a raw List, booleans, ints and plain function types, which the constructors name only by position or type, such as `firstText`. A method called `firstText()` would tell a reader no more than the field does, and a more descriptive name would be a guess about what the target does with it. The five I cover are described by their own types.

For a read from the wrong panel I considered returning null. It is the gentler choice, but it loses the distinction that matters. Nothing in the constructors rejects a null argument, so a null config may well be what was captured, and the caller could not tell that from having asked the wrong updater. I prefer an IllegalStateException that gives the method, the selector it needs and the selector the updater has. A caller who is unsure compares `selector` first.

With the same gate updater, `danmakuConfig()` now throws with the text "danmakuConfig() needs selector 1, but this updater has selector 0", and it does so whether the first text is "Members only" or null. On an updater built for the danmaku panel, `danmakuConfig()` returns the very instance that was passed in, and null if null was passed. The check looks only at the selector and never at the value, which is what keeps those two cases apart.

I also want `invoke` to go through these methods for the five values. Otherwise the cast of `sixthValue` to the primary style would exist twice, and a later rearrangement of the fields could correct one place and miss the other. Each branch only calls the methods of its own panel, so the selector check always passes there. The price is a comparison of two ints per value, which is nothing next to composing a panel.

The order of arguments to both targets has to stay exactly as it is, since many neighbouring parameters share a type and a swap could compile without complaint. I replace each cast with the matching read in the same position and leave the other arguments alone. The Composer cast and the unboxing of the Integer stay last, so a null second argument still ends in a NullPointerException before the panel composes. The three ints are passed on untouched.

Splitting the class in two, one per panel, would remove the shared fields altogether and is arguably the cleaner shape. But both constructors and all of the fields are public, and other code probably builds this class by name, so a split would spread well beyond the need here. Adding names and typed reads on top leaves the constructors and every field with the signature and type they have now, and it does not stand in the way of a split later.

The comment on the Object fields should change along with this. Its description of the types stays true, but it should send readers to the typed methods, so that nobody new starts from the raw fields. The constants need a short comment as well, to tie each value to the target it selects. In the constructors, the literal 0 and 1 become the named values, so that the meaning is stated where it is decided.

A test should build one updater of each kind with distinct instances and check that each of the five methods returns the same instance that went in. It should check that each method throws IllegalStateException on the other kind, including when the shared field holds null, because that is the case that slips through today. It should also pin the two constants to 0 and 1. Checking the full argument order into both targets would be worth having, but it needs a way to observe those static calls, and whether the test setup offers one still has to be checked.

@@ -28,11 +28,23 @@
 import org.tallator.mediamp.MediampPlayer;
 
 public final class PanelUpdater implements Function2 {
+    /**
+     * Selector of an updater that targets playerGatePanelContent.
+     */
+    public static final int GATE_PANEL = 0;
+    /**
+     * Selector of an updater that targets verticalDanmakuSettingsPanelContent.
+     */
+    public static final int DANMAKU_SETTINGS_PANEL = 1;
+
+    /**
+     * Either GATE_PANEL or DANMAKU_SETTINGS_PANEL.
+     */
     public final int selector;
     /**
      * The Object fields hold different types per selector: firstValue is a String for selector 0
      * but a DanmakuConfig for selector 1, and sixthValue is either a GatePrimaryStyle or a
-     * Function1.
+     * Function1. Prefer the typed methods below, such as danmakuConfig(), where one exists.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -61,7 +73,7 @@
     public final int thirdInt;
 
     public PanelUpdater(String firstText, String secondText, Function0 firstAction, Modifier modifier, GatePrimaryStyle primaryStyle, String thirdText, String fourthText, Function0 secondAction, String fifthText, Function0 thirdAction, MembershipLevel membershipLevel, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int firstInt, int secondInt, int thirdInt) {
-        this.selector = 0;
+        this.selector = GATE_PANEL;
         this.firstValue = firstText;
         this.secondValue = secondText;
         this.firstAction = firstAction;
@@ -87,7 +99,7 @@
      * this mapping.
      */
     public PanelUpdater(boolean firstFlag, DanmakuConfig danmakuConfig, Function1 firstCallback, Function0 firstAction, MediampPlayer mediampPlayer, List list, boolean secondFlag, DanmakuBlockedWordAddConfirmation confirmation, Function0 secondAction, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Modifier modifier, boolean thirdFlag, int firstInt, int secondInt, int thirdInt) {
-        this.selector = 1;
+        this.selector = DANMAKU_SETTINGS_PANEL;
         this.firstFlag = firstFlag;
         this.firstValue = danmakuConfig;
         this.secondValue = firstCallback;
@@ -107,17 +119,65 @@
         this.thirdInt = thirdInt;
     }
 
+    /**
+     * The primary style captured for the gate panel. Like the other typed methods, it returns the
+     * value as captured, which may be null, and throws IllegalStateException when this updater
+     * targets the other panel.
+     */
+    public GatePrimaryStyle gatePrimaryStyle() {
+        requireSelector(GATE_PANEL, "gatePrimaryStyle()");
+        return (GatePrimaryStyle) this.sixthValue;
+    }
+
+    /**
+     * The membership level captured for the gate panel.
+     */
+    public MembershipLevel gateMembershipLevel() {
+        requireSelector(GATE_PANEL, "gateMembershipLevel()");
+        return (MembershipLevel) this.seventhValue;
+    }
+
+    /**
+     * The config captured for the danmaku settings panel.
+     */
+    public DanmakuConfig danmakuConfig() {
+        requireSelector(DANMAKU_SETTINGS_PANEL, "danmakuConfig()");
+        return (DanmakuConfig) this.firstValue;
+    }
+
+    /**
+     * The player captured for the danmaku settings panel.
+     */
+    public MediampPlayer danmakuPlayer() {
+        requireSelector(DANMAKU_SETTINGS_PANEL, "danmakuPlayer()");
+        return (MediampPlayer) this.thirdValue;
+    }
+
+    /**
+     * The blocked-word confirmation captured for the danmaku settings panel.
+     */
+    public DanmakuBlockedWordAddConfirmation blockedWordConfirmation() {
+        requireSelector(DANMAKU_SETTINGS_PANEL, "blockedWordConfirmation()");
+        return (DanmakuBlockedWordAddConfirmation) this.fifthValue;
+    }
+
+    private void requireSelector(int expected, String method) {
+        if (this.selector != expected) {
+            throw new IllegalStateException(method + " needs selector " + expected + ", but this updater has selector " + this.selector);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.selector) {
-            case 0:
+            case GATE_PANEL:
                 // The second argument is unboxed with intValue(), so passing null throws
                 // NullPointerException before the panel composes.
-                return PlayerGatePanelKt.playerGatePanelContent((String) this.firstValue, (String) this.secondValue, this.firstAction, this.modifier, (GatePrimaryStyle) this.sixthValue, (String) this.thirdValue, (String) this.fourthValue, this.secondAction, (String) this.fifthValue, (Function0) this.callback, (MembershipLevel) this.seventhValue, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstInt, this.secondInt, this.thirdInt, (Composer) first, ((Integer) second).intValue());
+                return PlayerGatePanelKt.playerGatePanelContent((String) this.firstValue, (String) this.secondValue, this.firstAction, this.modifier, gatePrimaryStyle(), (String) this.thirdValue, (String) this.fourthValue, this.secondAction, (String) this.fifthValue, (Function0) this.callback, gateMembershipLevel(), this.firstFlag, this.secondFlag, this.thirdFlag, this.firstInt, this.secondInt, this.thirdInt, (Composer) first, ((Integer) second).intValue());
             default:
                 // Only the two constructors set the final selector, to 0 or 1, so this default
                 // branch always runs with selector 1.
-                return VerticalDanmakuSettingsPanelKt.verticalDanmakuSettingsPanelContent(this.firstFlag, (DanmakuConfig) this.firstValue, (Function1) this.secondValue, this.firstAction, (MediampPlayer) this.thirdValue, (List) this.fourthValue, this.secondFlag, (DanmakuBlockedWordAddConfirmation) this.fifthValue, this.secondAction, (Function1) this.callback, (Function1) this.sixthValue, (Function1) this.seventhValue, this.modifier, this.thirdFlag, this.firstInt, this.secondInt, this.thirdInt, (Composer) first, ((Integer) second).intValue());
+                return VerticalDanmakuSettingsPanelKt.verticalDanmakuSettingsPanelContent(this.firstFlag, danmakuConfig(), (Function1) this.secondValue, this.firstAction, danmakuPlayer(), (List) this.fourthValue, this.secondFlag, blockedWordConfirmation(), this.secondAction, (Function1) this.callback, (Function1) this.sixthValue, (Function1) this.seventhValue, this.modifier, this.thirdFlag, this.firstInt, this.secondInt, this.thirdInt, (Composer) first, ((Integer) second).intValue());
         }
     }
 }
